Search result rows print the sales count digit by digit, so a popular product shows something like 销量：1286000件, which is hard to take in at a glance and uses up row space. Show counts of ten thousand and above in 万, and of a hundred million and above in 亿, with at most one decimal. Never overstate the real count. Smaller counts must read exactly as they do now.

The sales label in convert comes from a single String.format call with the pattern 销量：%s件, and the argument is the raw count boxed as a Long. Nothing scales the number, so the label grows by a character with every digit. That is fine for a few hundred sales. For 1286000 the shopper has to count digits to know the magnitude, and the two-column layout registered in the constructor probably has little width to spare. Chinese readers group large numbers by 万 and 亿, so those are the natural units here.

I want to shorten only the number and leave the pattern and the visibility call after it alone. A private helper can take the count and return the text for the %s slot. The label is set before anything that depends on the row type, so one call serves both layouts. I considered DecimalFormat, but it rounds half-even by default and would need an explicit rounding mode. String.format with %.1f rounds too, and its decimal separator follows the device locale. Plain integer division avoids both problems: dividing by a tenth of the unit gives the value in tenths, already cut off, and the quotient and remainder by ten are the two parts to print.

Cutting off rather than rounding matters because this is a claim about a product. With 12860 sales the present line gives 销量：12860件; the new one gives 销量：1.2万件, where rounding would say 1.3万 and promise sales that never happened. It also keeps the boundary between units clean: 99999999 becomes 9999.9万, whereas rounding would yield 10000.0万 just below the point where 亿 takes over. At 100000000 the text is 1亿. When the decimal is zero I drop it, so 10000 reads 1万 and not 1.0万.

Below ten thousand the helper returns String.valueOf of the count, which is the same text that %s produces for a Long, so 9999 still gives 销量：9999件 and 0 still gives 销量：0件. A negative count, should the server ever send one, also falls into that branch and prints as it does today. I keep the Long.valueOf conversion at the call, since it already accepts whatever type the sales field has, and let it unbox into the helper's long parameter. The comment above that line explains the boxing in terms of the %s slot, which stops being true, so it has to be reworded.

SearchActivity creates the adapter with the no-argument constructor and needs nothing new. SearchTest works with this adapter as well, so I should check whether it expects a full number for a large count. Tests should pin the bound label at 9999, 10000, 12860, 99999999 and 100000000, which covers both thresholds, the dropped zero and the cutting off, and should do so for both row types.

@@ -33,6 +33,36 @@
         addItemType(2, R.layout.item_search_diallel);
     }
 
+    // Sales counts are shortened in the units Chinese readers group large numbers by.
+    private static final long SALES_WAN = 10000L;
+    private static final long SALES_YI = 100000000L;
+
+    /**
+     * Returns the sales count as shown in a row: in full below 10000, then in 万, then in 亿.
+     */
+    private static String formatSales(long sales) {
+        if (sales >= SALES_YI) {
+            return shortenSales(sales, SALES_YI, "亿");
+        }
+        if (sales >= SALES_WAN) {
+            return shortenSales(sales, SALES_WAN, "万");
+        }
+        return String.valueOf(sales);
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so that a row never claims more sales than there are.
+     */
+    private static String shortenSales(long sales, long unit, String unitName) {
+        long tenths = sales / (unit / 10);
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return tenths / 10 + unitName;
+        }
+        return tenths / 10 + "." + decimal + unitName;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PropertySkus item) {
         // The mask depends on the item's status and stock as well as its thumbnail.
@@ -45,8 +75,8 @@
         // The market-price line gets the activity score, which is built from extInfo and
         // exchangeInfo, and the activity type, not only the market price.
         UiView.setMarketPrice((TextView) helper.getView(R.id.tvMarketPrice), item.marketPrice, UiView.getActivityScore(item.extInfo, item.exchangeInfo, true), item.activityType);
-        // The sales count is boxed as a Long so that it fills the %s slot of the sales label.
-        helper.setText(R.id.tvSale, String.format("销量：%s件", Long.valueOf(item.sales)));
+        // Large sales counts are shortened, e.g. 12860 is shown as 1.2万.
+        helper.setText(R.id.tvSale, String.format("销量：%s件", formatSales(Long.valueOf(item.sales))));
         ((TextView) helper.getView(R.id.tvSale)).setVisibility(UiView.getShowSales());
         ((IntegralView) helper.getView(R.id.integralView)).setData(item);
         // An item type other than 1 or 2 matches no case, so its title keeps whatever line limit
